When the categories fail to load, for example because the device is offline, the screen silently stays as it was, usually empty. It remains so after the user fixes the connection and comes back, because nothing loads again while the same view is alive. Returning to the screen after a failed load should fetch the categories again. After a successful load, returning should cause no extra request.

The categories are fetched only from `onViewCreated`, and the error handler passed to `RxUtils.subscribeErrorSafe` is an empty lambda. A failure therefore leaves no trace: the list keeps its contents, and nothing records that the load went wrong. If the user switches to the system settings, turns the network on and returns, the fragment is stopped and started, but its view usually survives. `onViewCreated` does not run again, so the list stays empty until something recreates the view.

The fragment needs to remember the failure and act on it at a suitable moment. I keep a `loadFailed` flag, set it in the error handler and check it in `onStart`, which runs when the screen becomes visible again. The fetch moves into `loadCategories(view)`, so the first load and the repeat share the same schedulers, list replacement and adapter refresh. An immediate Rx retry would be shorter, but while the device is offline it would probably fail again at once, and it would need a limit or a delay. Fetching on every start would also recover, but it would send needless requests after a successful load. A retry button would need a new layout element and text, which is more than this gap calls for.

The order of callbacks matters, because `onStart` also runs right after the view is first created. `loadCategories` clears `loadFailed` before it subscribes, and the result is delivered through `AndroidSchedulers.mainThread()`, so the first `onStart` should find the flag false and not start a second fetch. The same reset covers a view recreated after an earlier failure: `onViewCreated` starts the new load and `onStart` leaves it alone. A load still pending when the screen stops is not repeated either, since only an error sets the flag. A failure that arrives while the screen is stopped is picked up at the next start.

Take a first fetch that fails with an empty list, followed by the user leaving and returning. At present the list still has 0 entries and no request is made. With the flag, `onStart` sees `loadFailed` as true and fetches again; if that yields 3 categories, the list holds 3 and the adapter is notified. If the first fetch succeeds with 3 categories, the flag stays false and returning makes no request, as now. The fragment is created elsewhere with a plain `CategoriesFragment()`, which keeps working because the new state is private and has a default.

A test should pin down four cases: one fetch on first display, a second fetch on restart after an error, none on restart after a success, and a single fetch when the view is recreated after an error. It still has to be checked that `getCategories()` does not replay a cached failure, since the repeat would then bring the same error back. The comment that calls the failure handler empty also has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the newsstand categories vertically and opens a category's issue list when one is tapped.
  * Each created view fetches the categories from the application component's repository on an io
- * thread. It then replaces the fragment's list on the main thread and refreshes the adapter. The
- * failure handler is empty, so a failed fetch leaves the list as it was, and the subscription is
- * kept until the view is destroyed.
+ * thread. It then replaces the fragment's list on the main thread and refreshes the adapter. A
+ * failed fetch leaves the list as it was and is repeated the next time the fragment is started. The
+ * subscription is kept until the view is destroyed.
  */
 package app.search.view.categories
 
@@ -38,6 +38,11 @@
     private val categories = ArrayList<Category>()
     private var subscription: Subscription? = null
 
+    /**
+     * Whether the latest load ended in an error, in which case the next start loads again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_categories, container, false)
 
@@ -48,6 +53,20 @@
             // A tap passes the category's id and name to the navigator made for this view.
             adapter = CategoryAdapter(categories) { navigator.navigateToCategoryIssueList(it.id, it.name) }
         }
+        loadCategories(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another app, so a failed load has to be repeated here.
+        if (loadFailed) {
+            view?.let { loadCategories(it) }
+        }
+    }
+
+    private fun loadCategories(view: View) {
+        // Reset first so that the start following view creation does not load a second time.
+        loadFailed = false
         val categoryRepository = (requireActivity().application as CalnovoApplication).applicationComponent.categoryRepository()
         subscription = RxUtils.subscribeErrorSafe(categoryRepository.getCategories()
                 .subscribeOn(Schedulers.io())
@@ -57,7 +76,7 @@
             categories.clear()
             categories.addAll(it)
             view.findViewById<RecyclerView>(R.id.categories_recycler).adapter?.notifyDataSetChanged()
-        }, {})
+        }, { loadFailed = true })
     }
 
     override fun onDestroyView() {
